The followed-users list for gifting an item never gets past its first ten people. The code for showing later pages exists, but nothing asks for them, so anyone following more people than that cannot give a gift to the rest. Scrolling to the bottom should load the next page until the list ends. A failed load must be recoverable in place: a later page can be tried again from the footer, and a failed first page by tapping the empty view. Such failures should concern only the followed-users list, not the friends list.

The type 2 branch of initRecyclerView builds the attention adapter, gives it an empty view, attaches it and sends exactly one request. It registers no load-more listener. The request always takes its page from the page field, which starts at 1, with a size of 10. So showAttentionList has a branch for later pages, with loadMoreComplete and addData, that this branch of initRecyclerView never causes to run. A user who follows more than ten people sees ten of them and has no way to the others.

Take someone who follows 25 users. Today page 1 returns 10 rows, the size check against 10 leaves load-more on, and nothing follows: 10 rows is the final state. With a listener in place, reaching the bottom asks for page 2, which brings the list to 20 rows, and then for page 3, which returns 5 and brings it to 25. Five is under the page size, so the list ends there.

The adapter library already has a scroll-driven mechanism for this, and the present code already calls its other half: loadMoreComplete, loadMoreEnd and loadMoreFail. Using setOnLoadMoreListener is therefore the natural fit. A hand-written scroll listener on the RecyclerView would have to track position and an in-flight state that the adapter keeps itself, and it would not cooperate with the footer those three calls control.

Turning the listener on exposes what the page field means. At present onGetAttentionListFail stores errorNo in page. That does little harm while only one request goes out, but once the next request is computed from page it is wrong. If page 3 fails with an error number of 500, page becomes 500, and a retry based on it would ask for page 501. With the field left alone, page stays at 2 and the retry asks for 3 again.

I therefore define page as the last page on screen, with 0 meaning that none has arrived. Only showAttentionList moves it. The listener asks for page + 1, and the number to request becomes a parameter of requestAttentionList instead of being read from the field. The alternative is to increase page before sending and decrease it on failure, but that leaves the field wrong whenever a reply gets lost, so I prefer to advance it on success only.

The failure handler also branches on errorNo == 1. That number comes from the event, and I cannot tell from here whether it is an error code or a page. The question that matters is whether anything is on screen yet, and page answers it. Below the first page, the first load has failed. Otherwise a later page has failed, and loadMoreFail gives the user a footer to tap, which makes the adapter call the listener again. The message is shown in both cases, as it is now.

A failed first page needs separate care, because with no rows there is no footer. Today the user sees the toast and then an empty view with no way forward. I put a click listener on the empty view that requests page 1 again, but only when the first page has actually failed. If the server has answered with an empty list, the view is telling the truth and a tap should do nothing. The flag is cleared when a request goes out, so a double tap sends one request rather than two.

The handler has a second weakness. In a fragment of type 1 the attention adapter is probably never built, yet the handler does not check the type, so any error number other than 1 would call loadMoreFail on null. GiftShopGivenActivity creates instances of this fragment, and a friends fragment and a followed fragment may well be alive together. With paging, failures become more frequent, so I return early unless type is 2, the same condition showAttentionList uses. A visible effect is that a friends fragment no longer shows that toast.

Adapter reuse needs thought as well. The present branch keeps an existing attentionAdapter if initRecyclerView runs again. As I know the library, setOnLoadMoreListener binds the adapter to the first RecyclerView it receives and later posts its load-more calls there. If the view is recreated, a reused adapter would post to a list that has gone. So I build a new adapter each time and set page back to 0 with it.

The cost is that a recreated view shows the empty view until page 1 returns, instead of the old rows. I accept that, because the old rows are replaced by page 1 anyway. It does rely on the row-button listener being attached again after initRecyclerView, which is probably so since the RecyclerView itself is new, but the order in the base fragment still has to be checked.

Restarting also means a reply can be late. Suppose page 2 is in flight when the view is rebuilt. If it arrives before the new page 1, appending it would put the second ten users at the top. showAttentionList therefore accepts only page 1 or page + 1. With page at 0 a reply for page 2 is dropped, and with page at 2 a second copy of page 2 is dropped too. This assumes the presenter reports back the number it was asked for, which the existing comparison with 1 already depends on.

For the end of the list I extend the rule that already holds for page 1, where fewer than 10 items means there are no more. Today a short later page would still call loadMoreComplete, costing one further request that comes back empty. Now a short page ends with loadMoreEnd(true) straight after its rows are appended. A list of exactly 20 still needs the extra request, since page 2 is full. Page 3 is then empty and reaches the loadMoreEnd(true) call that is already there.

I leave one thing aside. If the user follows someone between two loads, the pages on the server may shift and a person may appear twice. Filtering by account would hide that, but a doubled row is harmless here, because each row still sends to the right person. The page size and the first page number get names, because the same values now decide the request, the end of the list and the check on late replies.

A test should use a fake presenter and pin down the sequence of requested pages. With 25 users it is 1, 2, 3 and then nothing, with 25 rows in order. A failure of page 3 with error number 500 must be followed by another request for 3. A failed first page must allow one retry from the empty view, while an empty first page must allow none. A failure event in a type 1 fragment must neither throw nor show a toast, and a reply for page 2 while page is 0 must leave the list empty.

@@ -44,11 +44,21 @@
     private RecyclerView recyclerView;
     private GiftShopGivenFriendAdapter friendAdapter;
     private GiftShopGivenAttentionAdapter attentionAdapter;
-    /**
-     * Current attention page, starting at 1. It is replaced by the pageNo the presenter reports,
-     * and also by the error number on failure.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of followed users asked for per page. A page with fewer users is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last attention page on screen, or 0 while none has arrived. Only a successful reply moves
+     * it, so page + 1 is always the page to ask for next, also after a failure.
+     */
+    private int page = 0;
+    /**
+     * True after the first attention page failed to load. Tapping the empty view then asks for it
+     * again.
+     */
+    private boolean firstPageFailed;
     /**
      * 1 means friends and 2 means followed users. It stays 0 when there are no arguments, and then
      * initRecyclerView attaches no adapter.
@@ -105,10 +115,11 @@
         }
     }
 
-    private void requestAttentionList() {
-        // Asks for pages of 10 items, which is the size showAttentionList compares against to
-        // decide if more pages exist.
-        presenter.requestAttention(CoreManager.getCore(IAuthCore.class).getCurrentUid(), page, 10);
+    private void requestAttentionList(int pageNo) {
+        // Asks for pages of PAGE_SIZE items, which is the size showAttentionList compares against
+        // to decide if more pages exist. The page field only moves once the reply is there.
+        firstPageFailed = false;
+        presenter.requestAttention(CoreManager.getCore(IAuthCore.class).getCurrentUid(), pageNo, PAGE_SIZE);
     }
 
     /**
@@ -154,14 +165,32 @@
             recyclerView.setAdapter(friendAdapter);
         } else if (type == 2) {
             //type =2,表示关注
-            if (attentionAdapter == null) {
-                attentionAdapter = new GiftShopGivenAttentionAdapter();
-            }
+            // Load-more stays bound to the RecyclerView it was set up with, so every new list view
+            // gets its own adapter and the pages start over.
+            attentionAdapter = new GiftShopGivenAttentionAdapter();
+            page = 0;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty first page is a valid answer, so only a failed one is retried.
+                    if (firstPageFailed) {
+                        requestAttentionList(FIRST_PAGE);
+                    }
+                }
+            });
             attentionAdapter.setEmptyView(view);
+            // Called when the end of the list is reached, and again when the user taps the footer
+            // of a failed load.
+            attentionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    requestAttentionList(page + 1);
+                }
+            }, recyclerView);
             recyclerView.setAdapter(attentionAdapter);
             // The request goes out after the adapter is attached, so the reply in
             // showAttentionList always has a target.
-            requestAttentionList();
+            requestAttentionList(FIRST_PAGE);
         }
     }
 
@@ -198,11 +227,17 @@
         // Results are ignored unless this fragment is showing followed users.
         if (type == 2) {
             L.errorMessage("获取Attention列表");
+            // Only the first page or the one after the last page shown fits the list. Any other
+            // reply is late or repeated, and would double rows or put them in the wrong order.
+            if (pageNo != FIRST_PAGE && pageNo != page + 1) {
+                return;
+            }
             page = pageNo;
+            firstPageFailed = false;
             // If the list is empty on page 1, a "no attention" toast is shown. If it is empty on a
             // later page, loadMoreEnd(true) tells the adapter there is nothing more to load.
             if (ListUtils.isEmpty(attentioninfos)) {
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     BellToast.show(getString(com.jaldavia.app.R.string.no_attention_text));
                 } else {
                     attentionAdapter.loadMoreEnd(true);
@@ -210,18 +245,21 @@
             } else {
                 // Returned users are added to the shared NIM user cache before they are shown.
                 NimUserInfoCache.getInstance().addOrUpdateUsers(attentioninfos, false);
-                if (page == 1) {
+                // For example, 7 items is below the page size of 10, so no further page is asked
+                // for. A full page of 10 may have another one after it.
+                boolean hasMore = attentioninfos.size() >= PAGE_SIZE;
+                if (page == FIRST_PAGE) {
                     attentionAdapter.setNewData(attentioninfos);
-                    // For example, 7 items on page 1 is below the page size of 10, so load-more is
-                    // turned off. A full page of 10 leaves it on.
-                    if (attentioninfos.size() < 10) {
-                        attentionAdapter.setEnableLoadMore(false);
-                    }
+                    attentionAdapter.setEnableLoadMore(hasMore);
                 } else {
-                    // Later pages end the load-more spinner and append rows instead of replacing
-                    // them.
-                    attentionAdapter.loadMoreComplete();
+                    // Later pages append rows instead of replacing them, and then end the
+                    // load-more spinner or the whole list.
                     attentionAdapter.addData(attentioninfos);
+                    if (hasMore) {
+                        attentionAdapter.loadMoreComplete();
+                    } else {
+                        attentionAdapter.loadMoreEnd(true);
+                    }
                 }
             }
         }
@@ -230,14 +268,17 @@
 
     @CoreEvent(coreClientClass = AttentionCoreClient.class)
     public void onGetAttentionListFail(String errorString, int errorNo) {
-        // errorNo is stored as the page. A value of 1 only shows the message; any other value also
-        // marks the adapter's load-more as failed.
-        page = errorNo;
-        if (errorNo == 1) {
-            BellToast.show(errorString);
+        // The event can also reach a fragment that shows friends, which has no attention adapter.
+        if (type != 2) {
+            return;
+        }
+        // page keeps naming the last page shown, so a retry asks for the failed page again. With
+        // no page shown there is no footer to tap, and the empty view takes the retry instead.
+        if (page < FIRST_PAGE) {
+            firstPageFailed = true;
         } else {
             attentionAdapter.loadMoreFail();
-            BellToast.show(errorString);
-        }
+        }
+        BellToast.show(errorString);
     }
 }
